A health bar marked as fading does not fade. It vanishes in the same frame its entity gets back to full health, so the player never sees the bar fill up, and an entity that keeps healing and getting hit makes it blink on and off. We want such a bar to stay on screen for a short moment after the entity is whole again and then fade smoothly to nothing. A new hit must bring it back at full strength immediately. Bars that are not fading, and fading bars of entities that were never hurt, should look as they do now.

The cause sits in the guard at the top of drawBar. With fadeOut set, the method returns as soon as owner.health reaches owner.maxHealth, and otherwise it paints everything at fixed alpha values. There is no state between visible and hidden, so the name fadeOut promises something that never happens. The moment the bar would show its best news, a full fill, is the moment it is gone.

Fading needs memory of how long ago the entity stopped being hurt, and the bar already has a place for that kind of thing: update moves shownHealth by one hundredth of the maximum per call. I count in updates too, with fadeLeft, rather than reading a clock. The fade then runs at the same pace as the trail, and it should stand still whenever updates stop, which is probably the case during a pause. One counter covers both phases: it is set to FADE_HOLD plus FADE_LENGTH while the entity is hurt, runs down otherwise, and the opacity is the counter over FADE_LENGTH, capped at 1.

Take an entity with maxHealth 200 and health 150. The fill is 0.75 of the width, under both the present and the new lines. It heals to 200. At present the guard returns and nothing is painted. With the counter, the first update after the heal takes fadeLeft from 60 to 59 and the opacity is still 1. After 30 updates it is 30, still fully opaque; after 45 it is 15, opacity 0.5 and an alpha of 128; after 60 it is 0 and the bar is hidden.

Simply scaling the three alpha values would look wrong. Today the dark background, the light trail and the red fill are stacked over each other, which is harmless only because the fill has alpha 255. At full health the trail is normally as wide as the fill, so at half opacity the pale yellow would shine through and tint the red. So the background is painted only when the fill leaves some of it open, and the trail only when it reaches past the fill. At full opacity the skipped rectangles lie entirely beneath an opaque fill, so the picture does not change.

An alternative is to lay the three parts side by side so that they never overlap. I prefer skipping hidden parts, because adjoining rectangles with fractional widths could leave a seam if fillRect rounds its coordinates. It also follows that the background needs no scaled alpha: it is drawn only when health is below the maximum, and then the opacity is always 1.

The opacity asks about the entity's health before it looks at the counter. If a hit lands between an update and a draw, the bar is back at full strength in that very frame, as it is now. The same order protects a bar that receives no updates: its counter stays at 0 if it began at full health, so it appears while hurt and disappears at once when healed, exactly the present behaviour. The entity updates its own bar and the gameplay view's first bar; whether the view's second bar is updated as well still has to be checked.

reset has to settle the counter too, since the entity calls it on an existing bar. A bar reset at full health starts hidden instead of finishing an old fade, and one reset while hurt starts at full strength. reset also runs from the constructor, before a caller sets fadeOut, so the counter is kept for every bar and the flag is consulted only when drawing. A bar without the flag always gets opacity 1, and a maxHealth of zero or less still draws nothing.

Tests should pin the counter: 60 when hurt, 30 after 30 updates at full health, 0 after 60, never below 0, and back to 60 on the update after a new hit. One test should cover reset in both states. A check of the drawing should confirm that a fading bar at full health paints only the fill, and that an unhurt one paints nothing.

@@ -11,17 +11,26 @@
  * An entity's health bar ("showHPBar" map attribute): "small" is drawn above the entity, "big"
  * at the top of the screen and "bigLeft" below it (the gameplay view holds those two). The
  * filled part follows the health at once; a lighter part trails it down. A fading bar is shown
- * only while the entity is hurt.
+ * while the entity is hurt and a little longer: once it is whole again the bar holds, then fades.
  */
 public class HealthBar {
 
     public static final float SMALL_WIDTH = 80, SMALL_HEIGHT = 8, BIG_WIDTH = 600, BIG_HEIGHT = 18;
+    /**
+     * For how many updates a fading bar stays as it is once its entity is whole again, and how
+     * many more it then takes to vanish.
+     */
+    public static final int FADE_HOLD = 30, FADE_LENGTH = 30;
 
     public Entity owner;
     public int type;
     public Point position;
     public boolean isBossBar;
     public boolean fadeOut;
+    /**
+     * The updates left until a fading bar is gone.
+     */
+    public int fadeLeft;
     public float shownHealth;
 
     public HealthBar(Entity owner, String barType, Point position) {
@@ -33,10 +42,27 @@
 
     public void reset() {
         shownHealth = owner.health;
+        fadeLeft = isOwnerHurt() ? FADE_HOLD + FADE_LENGTH : 0;
     }
 
     public void update() {
         shownHealth = shownHealth > owner.health ? Math.max(owner.health, shownHealth - owner.maxHealth * 0.01f) : owner.health;
+        if (isOwnerHurt()) {
+            fadeLeft = FADE_HOLD + FADE_LENGTH;
+        } else if (fadeLeft > 0) {
+            fadeLeft--;
+        }
+    }
+
+    private boolean isOwnerHurt() {
+        return owner.health < owner.maxHealth;
+    }
+
+    private float getOpacity() {
+        if (!fadeOut || isOwnerHurt()) {
+            return 1;
+        }
+        return Math.min(1, fadeLeft / (float) FADE_LENGTH);
     }
 
     /**
@@ -55,14 +81,21 @@
     }
 
     public final void drawBar(PolygonSpriteBatch batch, float x, float y, float width, float height) {
-        if (owner.maxHealth <= 0 || (fadeOut && owner.health >= owner.maxHealth)) {
+        float opacity = getOpacity();
+        if (owner.maxHealth <= 0 || opacity <= 0) {
             return;
         }
         float full = Math.max(0, owner.health / owner.maxHealth);
         float trail = Math.max(0, shownHealth / owner.maxHealth);
-        Bitmap.fillRect(batch, x, y, width, height, 40, 40, 40, 200);
-        Bitmap.fillRect(batch, x, y, width * trail, height, 255, 220, 120, 255);
-        Bitmap.fillRect(batch, x, y, width * full, height, isBossBar ? 200 : 220, isBossBar ? 30 : 40, 40, 255);
+        int alpha = Math.round(255 * opacity);
+        // parts hidden by the filled one are left out, they would shine through it while it fades
+        if (full < 1) {
+            Bitmap.fillRect(batch, x, y, width, height, 40, 40, 40, 200);
+        }
+        if (trail > full) {
+            Bitmap.fillRect(batch, x, y, width * trail, height, 255, 220, 120, alpha);
+        }
+        Bitmap.fillRect(batch, x, y, width * full, height, isBossBar ? 200 : 220, isBossBar ? 30 : 40, 40, alpha);
     }
 
     public void dispose() {
